The menu adapter's click handling repeats one long switch branch per menu entry. Each branch spells out its own "already on this screen" check against a hard-coded number, builds its intent, sets flags and closes a HistoryActivity, all copied by hand. Ids "0" and "1" use swapped index values, and Settings quietly differs in extras and animation. These differences are easy to miss, and adding or changing an entry means copying a block. Each entry's destination should be described in one place and the navigation steps written once. Every existing click must behave exactly as it does now.

Today the click listener in onBindViewHolder holds a switch over menu.id with eight cases. Cases "0" to "6" all do the same thing. Each first compares index with a fixed number and breaks if they match. Then, inside a try, it creates an intent for one activity class, optionally puts a "title" extra, usually puts an "index" string extra, usually sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity, and finishes the context when its simple class name is "HistoryActivity". Any exception is swallowed. Case "7" is the odd one: it starts an ACTION_VIEW intent for a web address and has no index check.

The seven screen cases differ only in data. The target class, the number compared with index, the number sent as the extra, whether the extra is sent at all, the optional title, whether the reorder flag is set and whether fade animations are used: these are the whole of what varies. Everything else is the same try, startActivity, finish-if-history, catch sequence, written seven times. The irregular parts are the hardest to see in that shape. Id "0" checks index == 1 and sends "1". Id "1" checks index == 0 and sends "0". Id "6" sends no index extra at all and starts with ActivityOptions. Ids "4" and "5" skip the reorder flag on purpose. A reader only learns this by diffing the branches by eye.

I want one table, keyed by menu id, that holds each screen entry's description, plus one method that performs the navigation for any entry in that table. The table is a static Map<String, MenuTarget> filled in a static block. MenuTarget is a small nested class with final fields. The fields are the activity class, the screen index, whether that index is passed as the extra, an optional title, whether to reorder to front, and whether to use the fade animations. The navigation method, navigate(String menuId), looks up the target, returns when there is none or when its screen index equals index, and otherwise builds and starts the intent.

I considered keeping the switch and only pulling the shared tail into a helper taking an already built intent. That would shorten each case but leave the per-case index literals and the per-case extras scattered, which is the part that actually invites mistakes. I also considered an enum. But the ids are strings coming from MenuProfile, and the id-to-index mapping is deliberately not the identity. A map from the existing string ids keeps the lookup direct and does not invent a second naming scheme that other code would have to learn.

Case "7" stays in the switch as it is. It is not a screen: it has no index, no activity class and no finish step. Putting it in the table would mean a special field for "open a URI instead", which only serves one entry. So the switch keeps case "7" untouched and gains a default branch that calls navigate(menu.id). Keeping the switch also preserves one edge: switching on a null menu.id throws exactly as before, before anything else happens.

Behaviour has to stay the same, so I check each entry against the old branch. "0" maps to SearchActivity with screen index 1, passes the index, reorders. "1" maps to HomeActivity with 0, passes the index, reorders. "2" and "3" map to GenresActivity and DownloadActivity with their own numbers, passing the index and reordering. "4" and "5" map to HistoryActivity with titles "Bookmarks" and "History", indexes 4 and 5, and no reorder flag. "6" maps to SettingActivity with screen index 6, no index extra, reorder flag, and fade. In every old branch the skip check compares index with exactly the number later sent as the extra, or with 6 for settings. That is why a single screenIndex field can serve both the check and the extra.

In navigate, the order inside the try matches the old one. The title extra goes in before the index extra, as it did for bookmarks and history. The flag is set, then the activity starts, either with options.toBundle() from makeCustomAnimation(context, R.anim.fadein, R.anim.fadeout) or plainly. Then the context is finished if it is a HistoryActivity. The early return for a matching index sits outside the try, as the old break did. currentContext is computed just before the try, so it moves out of the listener into navigate, where it is now used. makeCustomAnimation needs API 16, so navigate carries @RequiresApi for JELLY_BEAN. onBindViewHolder keeps its LOLLIPOP annotation for setImageTintList.

A first example: the adapter is built with index 1 while SearchActivity is showing, and the user clicks the entry with id "0". Before, case "0" sees index == 1 and breaks, so nothing happens. After, the default branch calls navigate("0"), finds screenIndex 1, which equals index, and returns, so nothing happens. Clicking id "1" on the same screen starts HomeActivity with extra index "0" and the reorder flag in both versions. The context is a SearchActivity, so nothing is finished.

A second example: the adapter sits in a HistoryActivity showing History, so index is 5, and the user clicks id "4". Before, case "4" starts HistoryActivity with "title" "Bookmarks" and "index" "4", with no flags, and then finishes the current activity. After, navigate("4") finds screenIndex 4, which differs from 5, and starts the same intent with the same extras and no flags. It then sees currentContext equal to "HistoryActivity" and finishes it. Clicking id "6" from there starts SettingActivity with the reorder flag and the fade options, sends no index extra, and finishes the history screen, as before.

Ids outside "0" to "7" did nothing before because no case matched. Now they fall to default, and TARGETS.get returns null, so navigate returns without starting anything. The result is the same. The listener still creates its initial CategoryActivity intent, and only case "7" replaces it, so the comment above that line has to say so instead of claiming every case replaces it. The comment on the index field says the click cases compare it with fixed values. It must now say that navigate compares it with the clicked entry's screen index.

The existing explanations move with the data they describe. The note that ids "0" and "1" differ from their index sits on the table. The note that bookmarks and history share HistoryActivity, start a new instance each time and finish the old one sits on those two entries. The fade transition note sits on the settings entry. The note about what REORDER_TO_FRONT means, and the one about finishing a HistoryActivity and swallowing exceptions, go on MenuTarget and navigate. The highlight logic and the view holder are not part of this and stay as they are. The constructor signature, used as new MenuProfileAdapter(R.layout.row_menu_tv, activity, lstMenu, index), is unchanged too.

New imports are needed for Map and HashMap. The Intent class reference in the listener and the CategoryActivity import remain, because the listener still creates that initial intent.

A test should pin the table against the old branches, id by id. For each id "0" to "6" with an index different from its screen index, it should check the started component, the exact extras (including the absence of "index" for "6"), the flags (none for "4" and "5"), and whether a HistoryActivity host is finished. For each id it should also check that when index equals the screen index nothing starts. Finally, an unknown id and id "7" should behave as before: nothing for the former, an ACTION_VIEW start for the latter.

@@ -33,7 +33,9 @@
 import com.elvanex.movie.View.Activity.SearchActivity;
 import com.elvanex.movie.View.Activity.SettingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuProfileAdapter extends RecyclerView.Adapter<MenuProfileAdapter.ViewHolder> {
     /**
@@ -44,10 +46,32 @@
     Context context;
     List<MenuProfile> lstMenu;
     /**
-     * Marks the current screen; onBindViewHolder compares it with row positions and the click
-     * cases compare it with fixed values.
+     * Marks the current screen; onBindViewHolder compares it with row positions and navigate
+     * compares it with the screen index of the clicked entry's target.
      */
     int index = 0;
+
+    /**
+     * Screens the menu opens, keyed by menu id. Id "0" opens search with screen index 1, while id
+     * "1" opens home with screen index 0, so for these two entries the menu id and the index
+     * differ. Id "7" has no entry because it opens an external page rather than a screen.
+     */
+    private static final Map<String, MenuTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("0", new MenuTarget(SearchActivity.class, 1, true, null, true, false));
+        TARGETS.put("1", new MenuTarget(HomeActivity.class, 0, true, null, true, false));
+        TARGETS.put("2", new MenuTarget(GenresActivity.class, 2, true, null, true, false));
+        TARGETS.put("3", new MenuTarget(DownloadActivity.class, 3, true, null, true, false));
+        // Bookmarks and History both open HistoryActivity and differ only in the title extra.
+        // With no reorder flag a new instance starts each time, and navigate finishes the old
+        // one when switching between the two lists.
+        TARGETS.put("4", new MenuTarget(HistoryActivity.class, 4, true, "Bookmarks", false, false));
+        TARGETS.put("5", new MenuTarget(HistoryActivity.class, 5, true, "History", false, false));
+        // The settings screen takes no index extra and opens with the fadein and fadeout
+        // animations instead of the default transition.
+        TARGETS.put("6", new MenuTarget(SettingActivity.class, 6, false, null, true, true));
+    }
 
     public MenuProfileAdapter(int layout, Context context, List<MenuProfile> lstMenu, int index) {
         this.layout = layout;
@@ -90,119 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every handled case replaces this intent before starting anything; an id other
-                // than "0" to "7" matches no case, so the click does nothing.
+                // Only the external entry below replaces this intent before starting anything;
+                // every other id goes to navigate, which does nothing for an id without a target.
                 Intent intent = new Intent(context, CategoryActivity.class);
-                // Simple class name of the hosting activity, used below to decide whether to
-                // finish it after navigating.
-                String currentContext = context.getClass().getSimpleName();
                 switch (menu.id) {
 
-                    // Id "0" opens search and passes index "1", while id "1" opens home and passes
-                    // index "0", so for these two entries the menu id and the index value differ.
-                    case "0":
-                        if (index == 1) break;
-                        try {
-                            intent = new Intent(context, SearchActivity.class);
-                            intent.putExtra("index", "1");
-                            // REORDER_TO_FRONT brings an existing instance of the target activity
-                            // to the front of the task instead of stacking a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                            // Finishing a HistoryActivity when leaving it keeps it out of the back
-                            // stack; the cast needs the context to be an Activity. Any exception
-                            // while starting is caught and ignored, so the click then has no
-                            // effect.
-                            if (currentContext.equals("HistoryActivity"))
-                                ((Activity) context).finish();
-                        } catch (Exception ex) {
-
-                        }
-                        break;
-                    case "1":
-                        if (index == 0) break;
-                        try {
-                            intent = new Intent(context, HomeActivity.class);
-                            intent.putExtra("index", "0");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                            if (currentContext.equals("HistoryActivity"))
-                                ((Activity) context).finish();
-                        } catch (Exception ex) {
-
-                        }
-                        break;
-                    case "2":
-                        if (index == 2) break;
-                        try {
-                            intent = new Intent(context, GenresActivity.class);
-                            intent.putExtra("index", "2");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                            if (currentContext.equals("HistoryActivity"))
-                                ((Activity) context).finish();
-                        } catch (Exception ex) {
-
-                        }
-                        break;
-                    case "3":
-                        if (index == 3) break;
-                        try {
-
-                            intent = new Intent(context, DownloadActivity.class);
-                            intent.putExtra("index", "3");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                            if (currentContext.equals("HistoryActivity"))
-                                ((Activity) context).finish();
-                        } catch (Exception ex) {
-
-                        }
-                        break;
-                    case "4":
-                        if (index == 4) break;
-                        try {
-                            // Bookmarks and History both open HistoryActivity and differ only in
-                            // the title extra. With no reorder flag a new instance starts each
-                            // time, and the finish below closes the old one when switching between
-                            // the two lists.
-                            intent = new Intent(context, HistoryActivity.class);
-                            intent.putExtra("title", "Bookmarks");
-                            intent.putExtra("index", "4");
-                            context.startActivity(intent);
-                            if (currentContext.equals("HistoryActivity"))
-                                ((Activity) context).finish();
-                        } catch (Exception ex) {
-
-                        }
-                        break;
-                    case "5":
-                        if (index == 5) break;
-                        try {
-                            intent = new Intent(context, HistoryActivity.class);
-                            intent.putExtra("title", "History");
-                            intent.putExtra("index", "5");
-                            context.startActivity(intent);
-                            if (currentContext.equals("HistoryActivity"))
-                                ((Activity) context).finish();
-                        } catch (Exception ex) {
-
-                        }
-                        break;
-                    case "6":
-                        if (index == 6) break;
-                        try {
-                            intent = new Intent(context, SettingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // The settings screen opens with the fadein and fadeout animations
-                            // instead of the default transition.
-                            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.fadein, R.anim.fadeout);
-                            context.startActivity(intent, options.toBundle());
-                            if (currentContext.equals("HistoryActivity"))
-                                ((Activity) context).finish();
-                        } catch (Exception ex) {
-
-                        }
+                    // Ids "0" to "6" open the screens listed in TARGETS; navigate skips the screen
+                    // already shown and finishes a HistoryActivity it leaves.
+                    default:
+                        navigate(menu.id);
                         break;
 
                     // This entry has no index check: it always starts an ACTION_VIEW intent for a
@@ -222,6 +142,41 @@
         });
     }
 
+    /**
+     * Opens the screen listed in TARGETS for the given menu id. Nothing happens when the id has
+     * no target or when its screen index equals index. Finishing a HistoryActivity when leaving
+     * it keeps it out of the back stack; the cast needs the context to be an Activity. Any
+     * exception while starting is caught and ignored, so the click then has no effect.
+     * makeCustomAnimation needs API 16, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    void navigate(String menuId) {
+        MenuTarget target = TARGETS.get(menuId);
+        if (target == null || target.screenIndex == index) return;
+        // Simple class name of the hosting activity, used below to decide whether to finish it
+        // after navigating.
+        String currentContext = context.getClass().getSimpleName();
+        try {
+            Intent intent = new Intent(context, target.activity);
+            if (target.title != null)
+                intent.putExtra("title", target.title);
+            if (target.passIndex)
+                intent.putExtra("index", String.valueOf(target.screenIndex));
+            if (target.reorderToFront)
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (target.fade) {
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.fadein, R.anim.fadeout);
+                context.startActivity(intent, options.toBundle());
+            } else {
+                context.startActivity(intent);
+            }
+            if (currentContext.equals("HistoryActivity"))
+                ((Activity) context).finish();
+        } catch (Exception ex) {
+
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -232,6 +187,32 @@
     }
 
 
+    /**
+     * One screen the menu can open. screenIndex is compared with index to skip the screen already
+     * shown and, when passIndex is set, is sent as the "index" string extra. title, when not
+     * null, is sent as the "title" extra. reorderToFront brings an existing instance of the
+     * activity to the front of the task instead of stacking a new one, and fade starts it with
+     * the fadein and fadeout animations.
+     */
+    static class MenuTarget {
+        final Class<?> activity;
+        final int screenIndex;
+        final boolean passIndex;
+        final String title;
+        final boolean reorderToFront;
+        final boolean fade;
+
+        MenuTarget(Class<?> activity, int screenIndex, boolean passIndex, String title,
+                   boolean reorderToFront, boolean fade) {
+            this.activity = activity;
+            this.screenIndex = screenIndex;
+            this.passIndex = passIndex;
+            this.title = title;
+            this.reorderToFront = reorderToFront;
+            this.fade = fade;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconMenuPf;
         TextView titleMenuPl;
